The hit-stack tests cover applying the mark, the damage bonus, hits while the mark is on and hits after the window has passed. Two things the mechanic promises are still untested. Once the mark has run out, a fresh run of hits should apply it again. Counters should belong to each target, so hits on one dummy never count toward the mark on another. The tests also never check the counter before the threshold is reached. A counter that fails to reset after expiry, or one that is shared between targets, would pass every current test.

Today the tests follow one cycle of the mark on each target. The first test hits a fresh dummy with Test_Mark twice and checks that the mark is off. It hits once more and checks that the mark is on, then checks the damage bonus and lets the mark run out. The second test hits five times and checks that the counter for "Test_Blade:Mark" reads 0 afterwards. Its comment says the third hit applies the mark and resets the counter, and the fourth and fifth land while the mark is on.

Nothing checks what happens after that cycle. If hits while the mark is on were held back and credited once it ends, the counter would not sit at 0 after expiry. The same is true if the code stopped counting altogether after the first application. Either fault would go unnoticed. Nor does any test hit two dummies with the same root. A counter kept on the wrong entity, or keyed only by weapon and effect, would pass as well.

I want two new cases and one sharper check in the existing test. A new test for reapplication runs one full cycle: five Test_Mark hits, mark on, counter at 0. It then ticks the server 31 times and checks that the mark is gone. That tick count is the one the first test already relies on to end the mark, so it is probably enough here too. After expiry, two hits must leave the mark off with the counter at exactly 2, and a third hit must put it back on. Checking the counter at 2, not only the missing effect, is what shows that the two hits from the mark's active phase were not carried over. With those hits counted, the first post-expiry hit would already apply the mark.

The second new test spawns two dummies. It hits the first with Test_Mark twice and the second once. The counters must read 2 and 1, and neither dummy may have the mark. One more hit on the first dummy must apply the mark there and leave the second dummy without it. If counters were shared, the three hits together would already have applied the mark by the time the second dummy is hit. The counted helper would also read 0 on both.

The sharper check belongs in the first test. After the first two hits it reads the counter and expects 2. That pins the pre-threshold state directly, instead of inferring it from an absent effect.

I use the existing helpers rather than new ones. The target helper spawns each dummy two blocks in front of the player. Two dummies share that spot, but the hit helper names its target explicitly, so they do not interfere. The counted helper assumes the key has been hit at least once. That holds for every read I add: each dummy is hit with Test_Mark before its counter is read.

The Test_Mark window is in wall-clock time, like the quick mark's. So there is an edge case: the 31 ticks might outlast it. That does not hurt the reapplication test, which wants a fresh start after expiry anyway. The three post-expiry hits run back to back, as the first test's three do. I avoid the quick mark in the new tests because its window is short enough that timing would make them fragile.

As examples, take the reapplication test under a faulty counter that keeps counting while the mark is on. After five hits it would read 2, and the existing assertion of 0 already catches that. Under a counter that resets on application but is not cleared at expiry, the new checks after two post-expiry hits would see the counter at 2 with the mark off. Under correct behaviour the same readings hold, and the third hit applies the mark. That is why I also check the mark after the third hit. Under a shared counter, the per-target test would see 0 where it expects 1 on the second dummy. Finally, the file's header and class comments need a sentence each, so that they describe reapplication and per-target counters.

@@ -1,7 +1,8 @@
 /*
  * J9: the HitsToApply-th hit within the window applies the effect, and while it lasts
  * HitStackBonusDamageSystem raises damage to the target from any source; hits while it is on and
- * hits after the window has passed do not build on earlier ones.
+ * hits after the window has passed do not build on earlier ones. Once the effect has run out, a
+ * fresh run of hits applies it again, and each target keeps its own counters.
  */
 package fendarix.wonderweapon.shared;
 
@@ -31,6 +32,7 @@
  * build hit stacks. Each test spawns its own target, so its stack counters and effects start
  * empty. The hit helper runs a root a given number of times on the target. The counted helper
  * reads one counter of the target's HitStackComponent by a key that joins weapon and effect names.
+ * Some tests spawn two targets to show that hits on one never count toward the other.
  */
 class HitStackEffectTest {
     private static StandInServer server;
@@ -65,6 +67,8 @@
         Ref<EntityStore> target = target();
         hit("Test_Mark", target, 2);
         assertFalse(CombatWorld.hasEffect(server, target, "Test_Mark"));
+        // Both hits are counted, so the counter stands at 2, one hit short of the mark.
+        assertEquals(2, counted(target, "Test_Blade:Mark"));
         // Two hits leave the mark off and the third applies it, so this root needs three hits
         // inside its window.
         hit("Test_Mark", target, 1);
@@ -109,4 +113,43 @@
         hit("Test_Quick_Mark", target, 2);
         assertTrue(CombatWorld.hasEffect(server, target, "Test_Quick_Mark"));
     }
+
+    @Test
+    void aFreshRunOfHitsAppliesTheEffectAgainAfterItEnds() {
+        Ref<EntityStore> target = target();
+        hit("Test_Mark", target, 5);
+        assertTrue(CombatWorld.hasEffect(server, target, "Test_Mark"));
+        assertEquals(0, counted(target, "Test_Blade:Mark"));
+
+        // The server is ticked until the effect has run out.
+        server.tick(31);
+        assertFalse(CombatWorld.hasEffect(server, target, "Test_Mark"));
+        // The hits that landed while the mark was on are not carried over, so two new hits count
+        // as 2 and leave the mark off.
+        hit("Test_Mark", target, 2);
+        assertFalse(CombatWorld.hasEffect(server, target, "Test_Mark"));
+        assertEquals(2, counted(target, "Test_Blade:Mark"));
+        // The third new hit applies the mark again.
+        hit("Test_Mark", target, 1);
+        assertTrue(CombatWorld.hasEffect(server, target, "Test_Mark"));
+    }
+
+    @Test
+    void eachTargetKeepsItsOwnCounters() {
+        Ref<EntityStore> first = target();
+        Ref<EntityStore> second = target();
+        hit("Test_Mark", first, 2);
+        hit("Test_Mark", second, 1);
+        // Three hits in all would apply the mark if the counter were shared, so neither target
+        // may have it here.
+        assertEquals(2, counted(first, "Test_Blade:Mark"));
+        assertEquals(1, counted(second, "Test_Blade:Mark"));
+        assertFalse(CombatWorld.hasEffect(server, first, "Test_Mark"));
+        assertFalse(CombatWorld.hasEffect(server, second, "Test_Mark"));
+
+        // The first target's third hit applies the mark to it alone.
+        hit("Test_Mark", first, 1);
+        assertTrue(CombatWorld.hasEffect(server, first, "Test_Mark"));
+        assertFalse(CombatWorld.hasEffect(server, second, "Test_Mark"));
+    }
 }
